An endpoint that answers 204 No Content has done what was asked, yet a service function declared as returning NetworkResponse<Unit, ApiError> gets a Failure with the message "Empty body" for it. The caller can't tell that completed request from a broken one and may show an error or repeat it.

When the declared body type is Unit, a successful answer without a body should come back as a Success holding Unit. For every other body type, a missing body should remain the same Failure. The handling of error statuses and network failures should not change.

The outcome is decided in the when inside onResponse. A non-null body becomes NetworkResponse.Success, and whatever is left goes to the else branch, which builds NetworkResponse.Failure around IllegalStateException("Empty body"). The comment there even names a 204 as a case that ends in Failure. That is sensible when the caller expects data, because there is nothing to hand over. It is wrong when the caller has declared Unit, because then the absence of content is exactly what was promised.

The null comes from Retrofit itself. For 204 and 205 it doesn't run the response converter at all and delivers a successful Response whose body() is null. So although Retrofit has a built-in converter that yields Unit for other successful statuses, that converter never gets a chance here. The same function can therefore return Success for a 200 and Failure for a 204, which makes the result depend on a detail of the server that the caller has no interest in.

NetworkResponseCall can't settle this alone. Its T is erased at run time, and the constructor receives only the delegate and the error converter, so inside onResponse nothing says whether Unit was declared. The factory does know, since bodyType is at hand where it looks up the error converter. I will decide there, once per service method, what value stands for an absent body: Unit if the raw type of bodyType is Unit, otherwise null. The call receives that value as emptyBody, typed T?, which avoids an unchecked cast.

I considered testing response.code() for 204 and 205 instead. That alone doesn't help, because a 204 on a function that expects a real object still has no object to deliver, so the declared type has to be known anyway. Once it is known, the status number adds nothing: any successful answer without a body is complete for Unit. Passing bodyType itself into the call would also work, but then the call would compare types on every response and need a cast to T. Turning every empty body into a Success is out of the question, because callers that read the body would lose the Failure they rely on today.

Take NetworkResponse<Unit, ApiError> and a 204. At present body is null, the body != null branch is skipped, and the caller gets Failure(IllegalStateException("Empty body")). With the new branch, emptyBody is Unit, so the caller gets Success(Unit). Now take NetworkResponse<FolderApps, ApiError> and the same 204. Here emptyBody is null, the new branch is skipped as well, and the result is still Failure with "Empty body".

The new branch belongs after body != null, so that a body that was really parsed always wins, and before else. The branch that builds Error from response.code() and errorBody() stays above both, so an error status on a Unit function can't slip into the new Success. The smart cast on emptyBody holds because it is a private val of the enclosing class.

clone() has to pass the value on too. If it left emptyBody out, a cloned call would report a 204 differently from the call it was copied from, and Retrofit users expect a clone to behave like its source. Its KDoc says the copy uses the same converter, so I will extend that sentence to cover the empty body. The factory's constructor keeps taking no arguments, so the packages Retrofit service, which registers NetworkResponseAdapterFactory() on its builder, needs no change. Any caller that treats Failure as the normal result of a Unit request would now see Success; such a workaround probably doesn't exist, but it is worth checking for.

A test with a mock server should pin down four cases: a 204 for a Unit function gives Success(Unit), a 204 for a function with a data class gives Failure with the "Empty body" message, a 500 for a Unit function gives Error with code 500, and a clone of a Unit call gives Success(Unit) for a 204. The second and third matter most, because they show that the new rule hasn't spread beyond the declared Unit case.

@@ -3,7 +3,8 @@
  * return type of Call<NetworkResponse<Body, Err>>. It tells Retrofit to parse answers as Body,
  * finds a converter for Err, and wraps each call in NetworkResponseCall. That call forwards
  * enqueue to the real call and reports every outcome through onResponse as Success, Error or
- * Failure. Only enqueue is served; execute throws.
+ * Failure. A successful answer without a body, such as a 204, is a Success if Body is Unit and a
+ * Failure for any other Body. Only enqueue is served; execute throws.
  */
 package com.inmobi.utilmodule.factory
 
@@ -50,20 +51,26 @@
         // not on each call.
         val errorConverter =
             retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
+        // Retrofit runs no converter for a 204 or 205 and delivers a null body, even if the
+        // function declares Unit. For example, NetworkResponse<Unit, ApiError> expects no content,
+        // so Unit stands in for the missing body. Any other type has no such value.
+        val emptyBody: Any? = if (getRawType(bodyType) == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             // Retrofit parses successful bodies as bodyType, and a body that fails to parse
             // arrives at onFailure.
             override fun responseType(): Type = bodyType
 
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
-                NetworkResponseCall(call, errorConverter)
+                NetworkResponseCall(call, errorConverter, emptyBody)
         }
     }
 }
 
 private class NetworkResponseCall<T : Any, E : Any>(
     private val delegate: Call<T>,
-    private val errorConverter: Converter<okhttp3.ResponseBody, E>
+    private val errorConverter: Converter<okhttp3.ResponseBody, E>,
+    // The value to report when a successful answer has no body, or null if that is a failure.
+    private val emptyBody: T?
 ) : Call<NetworkResponse<T, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<T, E>>) {
@@ -78,8 +85,11 @@
                         response.code(),
                         runCatching { response.errorBody()?.let(errorConverter::convert) }.getOrNull()
                     )
-                    // A 2xx answer with no body, such as a 204, falls through to Failure.
                     body != null -> NetworkResponse.Success(body)
+                    // A 2xx answer with no body, such as a 204, is complete if the caller declared
+                    // Unit. For any other type the expected data is missing, so it falls through
+                    // to Failure.
+                    emptyBody != null -> NetworkResponse.Success(emptyBody)
                     else -> NetworkResponse.Failure(IllegalStateException("Empty body"))
                 }
                 // The result is always wrapped as a successful Response, so the suspend caller
@@ -102,11 +112,11 @@
         throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
 
     /**
-     * The copy wraps a fresh clone of the delegate with the same converter, so it maps outcomes
-     * the same way.
+     * The copy wraps a fresh clone of the delegate with the same converter and the same value for
+     * an empty body, so it maps outcomes the same way.
      */
     override fun clone(): Call<NetworkResponse<T, E>> =
-        NetworkResponseCall(delegate.clone(), errorConverter)
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
